The channel and language spinners draw their rows from the adapter's own items, but asking the adapter which entry sits at a position, or at which position a given entry sits, does not work. The base class answers those questions from its own internal list, which is empty here, so reading the selected entry fails and looking up "Stereo" or a language never finds it. A settings screen needs both to read the chosen value and to preselect a saved one. Position lookups and item reads should agree with the rows the spinner shows, for both kinds of list, including lookups by a language's display name.

The adapter keeps its data in one field, items, which holds a String array of two channel labels when kind is 0 and a caller-supplied ArrayList of LanguageItem when kind is 1. Every override it has today (getCount, getView, getDropDownView) switches on kind and casts items to the right shape. That is enough to draw the spinner, because the spinner asks getCount how many rows exist and getView or getDropDownView for each row.

Both constructors call the base constructor with only a context and resource id 0. With that constructor ArrayAdapter starts with an empty list of its own and nothing is ever added to it. getItem and getPosition are not overridden, so they read that empty list. For position 0 of the channel adapter, getItem asks an empty list for element 0 and throws IndexOutOfBoundsException; getPosition("Stereo") asks the empty list for an index and gets -1. A spinner's getSelectedItem goes through getItem on the adapter, so any screen that tries to read the current choice from the spinner crashes, and any screen that tries to restore a saved choice by label or LanguageItem never finds it. The adapter is built in both kinds by the camera settings activity, so both paths matter.

What I want is for getItem and getPosition to answer from the same items field and with the same kind switch as the rest of the class. That fits the file's shape: every override already makes the kind decision locally, and adding two more in that style keeps it readable next to getCount.

An alternative the code suggests is to hand the labels or the list to ArrayAdapter through one of its constructors that take objects, so its internal list is populated and the inherited getItem and getPosition just work. I do not want that. For kind 1 the constructor comment promises that the adapter stores the caller's list reference itself and that later changes to that list show up in the next getCount and row build. Copying into the base list would break that promise for getItem and getPosition unless the base list were kept in sync too, and passing the caller's list as the base's backing list would let base methods like add or sort mutate the caller's data. Overriding the two methods keeps one source of truth.

getItem for kind 0 returns the label from the String array at that position; for kind 1 it returns the list element, which may be null because the row-building code already allows null entries. Out-of-range positions still throw, just from the array or the list instead of from the empty base list, which matches what a caller would expect from an adapter and what getCount bounds.

getPosition needs a little more thought. For kind 0 an equals match against each label is all that is needed, so getPosition("Stereo") gives 1 and getPosition("Quad") gives -1. For kind 1 a caller may hold the exact LanguageItem, in which case an equals match against each element works, but a caller restoring a setting is more likely to hold the stored display name. So when the argument is a String and the element is a non-null LanguageItem, I also compare the argument with the element's name, which is the same field the row shows as its title. Matching on the name the user sees keeps the lookup and the rows consistent. I call equals on the argument rather than on name, so the comparison does not depend on name being non-null.

A null argument returns -1. Today every call returns -1, so this keeps the null case unchanged and avoids matching a null list entry to a null argument, which would make "no saved language" select an unlabelled row. No match in either kind also returns -1, the same value ArrayAdapter uses for "not found", so callers that already check for -1 need no change.

While I am here, createItemView should read through getItem instead of casting items itself, so the row a spinner draws and the entry getItem reports are the same by construction. For kind 0 the text set is exactly the array element, as today. For kind 1 the element is cast to LanguageItem as before, a null element still leaves the title as the layout has it, and a non-LanguageItem element still fails with the same ClassCastException at the same cast. getView and getDropDownView keep calling createItemView unchanged, and convertView is still ignored.

Comments need to follow. The class header should say that item reads and position lookups come from the same items field. The kind 1 constructor comment currently names getCount and the row build as the places where later list changes appear; it must also mention getItem and getPosition, because both now read the live list. The items field comment about a kind mismatch causing ClassCastException stays true, since the new methods cast the same way.

Worked through once more: with the two-entry adapter, getItem(1) today throws IndexOutOfBoundsException from the empty base list; afterwards it gives "Stereo". With a language list holding an item named "English" followed by a null entry, getPosition("English") today gives -1 and afterwards gives 0, getItem(1) afterwards gives null rather than throwing, and getCount stays 2 in both cases. If the caller then appends another language to its list, getPosition finds it at index 2 on the very next call without rebuilding the adapter.

A test should pin down getItem for both channel positions and for a kind 1 list including a null element, getPosition for each label, for an unknown label, for null, for a LanguageItem instance and for a LanguageItem's name, and that an element appended to the caller's list after construction is found by getPosition and returned by getItem. It should also check that the drop-down row for each position shows the same text getItem reports.

Nothing outside the class has to change. The constructors keep their signatures, both construction calls in the activity still compile and behave the same, and the only visible difference for callers is that getItem, getPosition and therefore the spinner's selected item now return real values instead of throwing or reporting -1.

@@ -4,6 +4,8 @@
  * choice, and every override switches on it to cast the shared items field to a String array or an
  * ArrayList. Both the closed spinner view and the drop-down rows come from createItemView, which
  * inflates a new row on each call and sets its title text; convertView is ignored.
+ * getItem and getPosition answer from the same items field, so a spinner's selected item and a
+ * lookup by label, LanguageItem or language name agree with the rows that are shown.
  */
 package app.camerasettings;
 
@@ -47,19 +49,34 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
                 View itemView = layoutInflater.inflate(R.layout.frm_item_video_root, parent, false);
                 Intrinsics.checkNotNullExpressionValue(itemView, "from(activity).inflate(R…ideo_root, parent, false)");
-                ((TextView) itemView.findViewById(R.id.titleVideo)).setText(((String[]) this.items)[position]);
+                ((TextView) itemView.findViewById(R.id.titleVideo)).setText((String) this.getItem(position));
                 return itemView;
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
                 View itemView = inflater.inflate(R.layout.frm_spiner_custom, parent, false);
-                Object item = ((ArrayList<?>) this.items).get(position);
-                LanguageItem language = (LanguageItem) item;
+                LanguageItem language = (LanguageItem) this.getItem(position);
                 // A null entry leaves the inflated row's title as it is in the layout.
                 if (language != null) {
                     ((TextView) itemView.findViewById(R.id.titleVideo)).setText(language.name);
                 }
                 return itemView;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry behind a row: the channel label for kind 0 or the list element, possibly
+     * null, for kind 1. The base class would look in its own empty list and throw instead.
+     */
+    @Override
+    public final Object getItem(int position) {
+        switch (this.kind) {
+            case 0: {
+                return ((String[]) this.items)[position];
+            }
+            default: {
+                return ((ArrayList<?>) this.items).get(position);
             }
         }
     }
@@ -74,6 +91,42 @@
             }
             default: {
                 return ((ArrayList<?>) this.items).size();
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows the given entry so a caller can preselect it. Kind 0 matches the
+     * channel label; kind 1 matches a list element, or a String against the element's name.
+     * Returns -1 for null or when nothing matches, as the base class does.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 0: {
+                String[] labels = (String[]) this.items;
+                for (int i = 0; i < labels.length; i++) {
+                    if (item.equals(labels[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                ArrayList<?> languages = (ArrayList<?>) this.items;
+                for (int i = 0; i < languages.size(); i++) {
+                    Object entry = languages.get(i);
+                    if (item.equals(entry)) {
+                        return i;
+                    }
+                    if (item instanceof String && entry != null && item.equals(((LanguageItem) entry).name)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -106,7 +159,7 @@
 
     /**
      * Kind 1 stores the given list reference itself, so later changes to that list appear in the
-     * next getCount and row build.
+     * next getCount, getItem, getPosition and row build.
      */
     public LanguageAdapter(Activity activity, ArrayList languages) {
         super(activity, 0);
